Setting the working frequencies means clicking up to nine check boxes one at a time, both to select every frequency and to clear them all. I want one extra box in the dialog that ticks or unticks all nine frequency boxes at once. It should show as ticked when the reader already reports every frequency. It must not change what is sent to the reader.

The dialog lays out nine local check boxes, c0 to c8, in a grid of absolute bounds. c8 sits alone in the third row at x 29, which leaves the rest of that row empty. The OK listener builds "0|" followed by the comma-joined indices of the ticked boxes. The windowOpened listener ticks the boxes named in the reader's reply. Nothing in the dialog acts on the whole group, so switching from a partial list to every frequency, or clearing everything, takes up to nine clicks. That gets tedious when the same dialog is used repeatedly to reconfigure readers.

I will put a select-all check box in the empty third row at x 269, lined up with the c3 and c7 column, and label it from the resource bundle like the other boxes. Its listener copies its own selected state onto c0 through c8. The frequency boxes are plain locals that both listeners already capture, so the new listener can capture them the same way without moving them to fields. I chose a check box over a button because a check box can also show, on load, that every frequency is already enabled. The OK listener reads only c0 to c8, so the new box never adds anything to the sent string, and the "0|" prefix and separator format stay as they are.

The bundle probably has no key for the new label yet. rb.getString would throw a MissingResourceException and the dialog would fail to open. So I check rb.containsKey for "SettingWorkingFrequency7.cAll.text" and fall back to "All" when the key is missing. In windowOpened, after the loop over the reply's second field, I set the select-all box from the AND of all nine states. It is therefore ticked only when every index from 0 to 8 came back. The error branch does not touch it, so after a "-2|Timeout!" reply it stays unticked. The comment that says c8 sits alone in its row stops being true and has to be reworded.

One case I am accepting on purpose: if the user ticks the select-all box and then unticks one frequency by hand, the select-all box stays ticked. Keeping it in sync would need a listener on every box, which is more than a convenience toggle needs. Clicking it again clears all nine, which is still a sensible result. A test should confirm that toggling the box flips all nine, that OK then sends exactly the indices 0 to 8, and that a partial reply leaves the box unticked.

Take a reply of "0|0,4,8". Today c0, c4 and c8 are ticked. Afterwards they are ticked the same way and the select-all box is not. If the user then ticks it, OK sends "0|0,1,2,3,4,5,6,7,8". Unticking it clears every box, and OK sends "0|" with nothing after the bar, which is what the present code already sends for an empty selection. With a reply of "0|0,1,2,3,4,5,6,7,8", all nine boxes and the select-all box open ticked.

@@ -97,10 +97,33 @@
 		c7.setBounds(269, 63, 78, 23);
 		contentPanel.add(c7);
 		
-		// c8 sits alone in the third row, under c0.
+		// c8 and the select-all box share the third row, under c0 and c3.
 		JCheckBox c8 = new JCheckBox(rb.getString("SettingWorkingFrequency7.c8.text"));
 		c8.setBounds(29, 104, 78, 23);
 		contentPanel.add(c8);
+		
+		// Ticking or unticking this box applies the same state to all nine frequency boxes at
+		// once. It is not an index itself and is never sent to the reader.
+		String allText = rb.containsKey("SettingWorkingFrequency7.cAll.text")
+				? rb.getString("SettingWorkingFrequency7.cAll.text") : "All";
+		JCheckBox cAll = new JCheckBox(allText);
+		cAll.setBounds(269, 104, 78, 23);
+		contentPanel.add(cAll);
+		cAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) 
+			{
+				boolean sel = cAll.isSelected();
+				c0.setSelected(sel);
+				c1.setSelected(sel);
+				c2.setSelected(sel);
+				c3.setSelected(sel);
+				c4.setSelected(sel);
+				c5.setSelected(sel);
+				c6.setSelected(sel);
+				c7.setSelected(sel);
+				c8.setSelected(sel);
+			}
+		});
 		
 		JPanel buttonPane = new JPanel();
 		buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
@@ -243,7 +266,12 @@
 						{
 							c8.setSelected(true);
 						}
-					}					
+					}
+					// The select-all box follows the loaded state: it is ticked only when the
+					// reader reports all nine indices.
+					cAll.setSelected(c0.isSelected() && c1.isSelected() && c2.isSelected()
+							&& c3.isSelected() && c4.isSelected() && c5.isSelected()
+							&& c6.isSelected() && c7.isSelected() && c8.isSelected());
 				}
 				else
 				{
